The row adapter for the goods list offers a way to register an item-select listener, but nothing ever calls it: tapping a row always starts the product details screen and the listener is silently ignored. A screen that wants to react to a tap, for example to let the user pick a product, cannot do that today. A tap should report which item was chosen, by its position in the data and its sku id, to a registered listener. A caller should also be able to turn off opening the details screen. Lists that set nothing should behave exactly as before.

Today `convert` installs a click listener on `main_content` for every bound row. After the `ButtonUtils.isFastDoubleClick()` guard it builds an Intent for `ProductDetailsActivity` and starts it. The adapter also declares `OnItemSelectListener` with `onItemSelect(int position, String content)`, keeps it in `mSelectListener`, and has a public `setOnItemSelectListener`. The field is never read, so anyone who registers a listener gets nothing. There is also a `currentPosition` field that nothing writes. It looks like the start of a selection feature that was never wired in. That is the gap I want to close, inside the adapter's own job of turning a tap into an action.

I want two things. First, a tap reports to the listener, if one is set. Second, a boolean option, on by default, controls whether the tap also starts the details screen. `JdListActivity` builds the adapter with only a layout id and a context. A list that registers no listener and never touches the option therefore keeps today's behaviour: one tap, one details screen, with the same extras in the same order.

The listener's signature is fixed and other code may already implement it, so I keep it as it is and decide what the two arguments mean. For `position` I use the item's index in the adapter data, not the raw adapter position. A caller holding the listener will most likely call `getData().get(position)` or the like, and header rows would shift the raw number. So I take `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`. Both come from the view holder and the quick adapter the class already extends. For `content` I pass the sku id as text, through `String.valueOf(item.getSkuId())`. The sku id is what the details screen is keyed on, and `String.valueOf` works whatever numeric or string type `getSkuId` returns. I document both meanings on the interface so implementers know what they get.

The position is read from the holder at tap time, not at bind time. A row can move after it is bound, for example when items are inserted above it, and only the holder knows where it is now. The item itself still comes from the captured `item`, as today, so the details screen shows what the row displays.

`getAdapterPosition()` can be negative when the row is being removed or is mid-layout. In that case I skip the listener and leave `currentPosition` alone, because passing a negative or shifted index would be worse than saying nothing. I still open the details screen for the captured item, since the tap used to work in that state and I don't want the default path to change.

`currentPosition` becomes the data position of the last tap. It starts at -1 instead of the implicit 0, so "nothing tapped yet" can be told apart from "the first row was tapped". A public getter exposes it. The field is private and unused today, so changing its start value affects nothing that exists. I also add a setter and a getter for the open-details option.

I could have added a second listener type, or changed the interface to return a boolean that vetoes the details screen. Either breaks existing implementers of `OnItemSelectListener` or adds a parallel API for the same event. A plain flag leaves the interface source-compatible and keeps the decision with whoever configures the list.

To keep the click handler readable, I move the Intent building into a private `openDetails(item)` method next to `convert`. The handler then reads as guard, notify, open. The body moves unchanged: the same extras in the same order, the same first-coupon test guarding `coun_price`, `coun_link`, `start_time` and `end_time`, and the same `Serializable` cast for `product_img`. Its comments move with it. The header comment, which says a tap opens the details activity, and the comment above `setOnClickListener`, which says a tap opens the current item, both become incomplete, so I reword them to mention the listener and the option.

Order matters. The listener runs before the activity is started. A listener that switches the option off for the current tap, or records the selection before the screen changes, then sees the state it expects. The fast-double-click guard still comes first, so a double tap neither notifies twice nor opens twice.

Example: a list with one header view shows an item with sku id 100012 as its fourth data row. Its adapter position is 4. Today, tapping it starts `ProductDetailsActivity` with `skuId` 100012, and a registered listener hears nothing. With the change, the listener receives position 3 and content "100012", `getCurrentPosition()` returns 3, and the activity starts as before. If the caller has called `setOpenDetailsOnClick(false)`, the same tap only notifies the listener and starts nothing.

Second example: an item with an empty coupon list, tapped with no listener and the default option. Today the Intent carries no coupon keys. Afterwards `openDetails` runs the same test and still puts none, so the details screen receives identical extras.

A test should cover four cases with a header view present. First, the listener gets the data position, not the adapter position, along with the sku id as text. Second, with no listener set, a tap still starts the activity. Third, with the option off, no activity is started but the listener is called. Fourth, a second tap inside the fast-click window calls neither. It should also check that `getCurrentPosition()` is -1 before any tap and follows the last tap afterwards.

@@ -1,5 +1,7 @@
 /*
- * Binds one JD goods item into a list row and opens ProductDetailsActivity when the row is tapped.
+ * Binds one goods item into a list row. A tap is reported to the OnItemSelectListener, if one is
+ * set, and then opens ProductDetailsActivity unless that has been turned off with
+ * setOpenDetailsOnClick(false).
  * BaseQuickAdapter calls convert for each row it binds, including recycled rows, so every view
  * that depends on the item is set on every call. The coupon test runs twice: at bind time for the
  * labels and at tap time for the extras. Both use only the first coupon.
@@ -30,19 +32,45 @@
 
     private Context context;
     private OnItemSelectListener mSelectListener;
-    private int currentPosition;
+    // Data position of the row tapped last, or -1 before any tap.
+    private int currentPosition = -1;
     private TextView product_ticket;
+    // When false, a tap only notifies mSelectListener and no details screen is started.
+    private boolean openDetailsOnClick = true;
     public JdItemAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
     }
 
+    /**
+     * Receives each tap on a row: position is the item's index in the adapter data (headers not
+     * counted) and content is the item's skuId as text.
+     */
     public interface OnItemSelectListener {
         void onItemSelect(int position, String content);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mSelectListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap also starts ProductDetailsActivity. Defaults to true; pass false when
+     * the listener handles the tap itself, e.g. when the list is used to pick a product.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
+    public boolean isOpenDetailsOnClick() {
+        return openDetailsOnClick;
+    }
+
+    /**
+     * Returns the data position of the row tapped last, or -1 if no row has been tapped yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -80,39 +108,59 @@
                 .load(item.getImageInfo().getImageList().isEmpty() ? null : item.getImageInfo().getImageList().get(0).getUrl())
                 .transform(new GlideRoundTransform(context, 5))
                 .into(goodsImg);
-        // The listener captures this bind's item and is replaced on each rebind, so a tap opens
-        // the item the row currently shows.
+        // The listener captures this bind's item and is replaced on each rebind, so a tap reports
+        // and opens the item the row currently shows; the position is read from the holder at tap
+        // time.
         mainContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                Intent intent=new Intent(context,ProductDetailsActivity.class);
-                intent.putExtra("platform",item.getPlatform());
-                intent.putExtra("skuId",item.getSkuId());
-                intent.putExtra("new_price",item.getPriceInfo().getLowestPrice());
-                intent.putExtra("old_price",item.getPriceInfo().getPrice());
-                intent.putExtra("order_count",item.getInOrderCount30Days());
-                intent.putExtra("shop_name",item.getShopInfo().getShopName());
-                intent.putExtra("current_pb",item.getCurrentPb());
-                intent.putExtra("next_pd",item.getNextPb());
-                intent.putExtra("next_grade",item.getNextGrade());
-                // Coupon extras are put only when a first coupon exists; otherwise the Intent has
-                // no coun_price, coun_link, start_time or end_time keys.
-                if (item.getCouponInfo().getCouponList()!=null && item.getCouponInfo().getCouponList().size()>0){
-                    intent.putExtra("coun_price",item.getCouponInfo().getCouponList().get(0).getDiscount());
-                    intent.putExtra("coun_link",item.getCouponInfo().getCouponList().get(0).getLink());
-                    intent.putExtra("start_time",item.getCouponInfo().getCouponList().get(0).getGetStartTime());
-                    intent.putExtra("end_time",item.getCouponInfo().getCouponList().get(0).getGetEndTime());
+                // A tap during a removal animation has no adapter position; the listener is then
+                // skipped, but the details screen still opens for the captured item.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    currentPosition = adapterPosition - getHeaderLayoutCount();
+                    if (mSelectListener != null) {
+                        mSelectListener.onItemSelect(currentPosition, String.valueOf(item.getSkuId()));
+                    }
                 }
-                // The cast selects the putExtra(String, Serializable) overload; the list must be
-                // Serializable at runtime or the cast throws ClassCastException.
-                intent.putExtra("product_img", (Serializable) item.getImageInfo().getImageList());
-                intent.putExtra("materialUrl",item.getMaterialUrl());
-                context.startActivity(intent);
+                if (openDetailsOnClick) {
+                    openDetails(item);
+                }
             }
         });
 
     }
+
+    /**
+     * Starts ProductDetailsActivity for the given item. The coupon test runs here at tap time
+     * and, like the labels, uses only the first coupon.
+     */
+    private void openDetails(MeunGoodsItemJdBean.Item item) {
+        Intent intent=new Intent(context,ProductDetailsActivity.class);
+        intent.putExtra("platform",item.getPlatform());
+        intent.putExtra("skuId",item.getSkuId());
+        intent.putExtra("new_price",item.getPriceInfo().getLowestPrice());
+        intent.putExtra("old_price",item.getPriceInfo().getPrice());
+        intent.putExtra("order_count",item.getInOrderCount30Days());
+        intent.putExtra("shop_name",item.getShopInfo().getShopName());
+        intent.putExtra("current_pb",item.getCurrentPb());
+        intent.putExtra("next_pd",item.getNextPb());
+        intent.putExtra("next_grade",item.getNextGrade());
+        // Coupon extras are put only when a first coupon exists; otherwise the Intent has
+        // no coun_price, coun_link, start_time or end_time keys.
+        if (item.getCouponInfo().getCouponList()!=null && item.getCouponInfo().getCouponList().size()>0){
+            intent.putExtra("coun_price",item.getCouponInfo().getCouponList().get(0).getDiscount());
+            intent.putExtra("coun_link",item.getCouponInfo().getCouponList().get(0).getLink());
+            intent.putExtra("start_time",item.getCouponInfo().getCouponList().get(0).getGetStartTime());
+            intent.putExtra("end_time",item.getCouponInfo().getCouponList().get(0).getGetEndTime());
+        }
+        // The cast selects the putExtra(String, Serializable) overload; the list must be
+        // Serializable at runtime or the cast throws ClassCastException.
+        intent.putExtra("product_img", (Serializable) item.getImageInfo().getImageList());
+        intent.putExtra("materialUrl",item.getMaterialUrl());
+        context.startActivity(intent);
+    }
 }
